The owned-items screen says nothing in the log about what it received, what the user chose or what it handed back. A missing act ends in a bare null pointer crash, an unrecognised type or radio id is silently treated as not needed, and a refused back press leaves only a toast. When a wrong owned-items value turns up in an activity, there is no way to tell where it came from. Make these steps and odd cases traceable in the log, without writing out the text users type. What the screen does and returns must stay the same.

This screen takes an act from its starting intent, lets the user pick between need and not_need, and sends an OwnedItems back. Several of its decisions are quiet fallbacks, and none of them leaves a trace. If the value that comes back looks wrong, I cannot tell from the log whether it arrived wrong, was changed by the choice, or was carried over from before.

The first weak spot is the seeding code. It reads the "act" extra and goes straight to act.ownedItems. When the extra is absent, act is null and that access throws, and the stack trace names a line but not the reason. CreateActActivity starts this screen with an explicit intent and probably supplies the extra. I still want the failure to say that the act is what was missing, because any other caller could forget it.

The second is the type switch. Only 1 selects need; 0 and everything else share the arm that checks not_need. That is a sensible fallback, but a value such as 2 is then indistinguishable from a genuine 0. A warning belongs in that shared arm, guarded by a comparison with 0, so that the ordinary case stays free of noise and the selection itself is untouched.

The third is the back press. With need checked and an empty editor, the user sees a toast and the method returns early. The comment there already admits that the type has been set to 1 by that point. So the object changes although nothing is returned, which is exactly the kind of half-step that is confusing afterwards. The log line for it therefore includes the state of the object, not just the fact that the press was refused.

The not_need arm has a similar subtlety: it sets type to 0 and leaves the list alone, so a not_need result can carry an earlier list. I do not want to clear that list here, since whoever receives the result may rely on getting it back, and clearing it would be a change of behaviour. A debug line noting that the list is being kept is enough to explain such a result.

Take an act whose owned items have type 2 and a null list. Today the screen checks not_need, and pressing back without touching anything returns type 0, with no sign that 2 was ever there. With the new lines the outcome is still type 0, but the log reads "Seeding the choice from type=2, list=null", then the warning "Unknown type 2, treated as not_need", and on leaving "Returning type=0, list=null". The rewrite from 2 to 0 can be followed from start to finish.

Now take type 1 with the list "rope", where the user empties the editor and presses back. Today there is the toast and nothing else. With the new lines the refusal is logged with "type=1, list=4 chars", which shows that the object still holds the old text although the editor is blank. If the user then picks not_need and goes back, the log notes the earlier list being kept and ends with "Returning type=0, list=4 chars". The result is the same as now, only explained.

I keep the typed text itself out of every message. It is user input, and the system log is no place for it. The length is enough to tell null, empty and filled apart, and those are the distinctions that matter here. Formatting the object in one small helper means that this rule is applied in one place and not remembered at each call. The helper also accepts a null object, because a back press after a missing intent would reach it with nothing assigned, and the logging must not become the first thing to fail.

A second helper turns the radio id into a word. Raw resource ids are large numbers that can differ between builds, so "need" and "not_need" are far easier to read. Looking up the resource entry name is the obvious alternative, but that lookup throws for an id that is not a resource, and an unexpected id is precisely what I want to report. A switch with a numeric fallback is safer and follows the way the ids are already compared here.

For the missing act I considered finishing the activity or substituting an empty act. Either would hide a caller's mistake and change what the user sees, and neither is a matter of diagnostics. So I log an error, including whether the extra was present at all, and let the same access fail as it does now. A null intent gets its own error message, since it skips the seeding block entirely and leaves the object unassigned.

In the back press I read the checked id once into a local variable, so that the switch and the messages speak about the same value. If the id is neither need nor not_need, the existing default still applies and returns type 0, now with a warning. The radio listener gets a matching default that only warns; today an unmatched id falls out of that switch and the list editor's visibility stays put, and that remains so.

Levels follow how surprising each event is: debug for the normal course of receiving, choosing, refusing and returning, warning for values that fall into a fallback, and error for a missing intent or act. I use the platform's Log class directly with the class name as the tag; at 21 characters it fits the 23-character limit that older Android versions place on tags in some calls. The messages are short and occur only on user actions or at start-up, so I see no need to guard them by a level check.

A test that captures the log should pin down the two examples above: the warning for type 2 together with a returned type of 0, and the refusal that leaves no result set while the object holds type 1. It should also check that a list such as "rope" never appears in any message, because that is the easiest thing to break later. Finally, starting without the act should still throw the null pointer exception, preceded by the error line, so that nobody mistakes the message for handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
 
 public class SetOwnedItemsActivity extends BaseActionBarActivity {
     public static final String OWNED_ITEMS_EXTRA = "owned_items";
+
+    private static final String TAG = "SetOwnedItemsActivity";
 
     @Bind(R.id.rg_owned_items)
     RadioLinearLayout mOwnedItemsGroup;
@@ -52,6 +55,7 @@
         mOwnedItemsGroup.setOnCheckedChangeListener(new RadioLinearLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioLinearLayout group, int checkedId) {
+                Log.d(TAG, "Choice changed to " + describeChoice(checkedId));
                 switch (checkedId) {
                     case R.id.not_need:
                         mLayoutItemsList.setVisibility(View.GONE);
@@ -61,6 +65,11 @@
                     case R.id.need:
                         mLayoutItemsList.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // The list editor keeps whatever visibility it had.
+                        Log.w(TAG, "No handling for " + describeChoice(checkedId)
+                                + ", list editor left as it was");
+                        break;
                 }
             }
         });
@@ -78,11 +87,23 @@
         });
 
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Started without an intent, there are no owned items to edit");
+        }
         if (intent != null) {
             EditAct act = (EditAct) intent.getSerializableExtra("act");
+            if (act == null) {
+                // Only reported, not handled: reading the act below still fails, and this line
+                // tells why.
+                Log.e(TAG, "No act in the starting intent, extra present: "
+                        + intent.hasExtra("act"));
+            }
             ownedItems = act.ownedItems;
-            if (ownedItems == null)
+            if (ownedItems == null) {
+                Log.d(TAG, "Act has no owned items yet, starting with fresh ones");
                 ownedItems = act.new OwnedItems();
+            }
+            Log.d(TAG, "Seeding the choice from " + describeOwnedItems(ownedItems));
             // Type 1 checks need; 0 and any other value fall to not_need.
             switch (ownedItems.type) {
                 case 1:
@@ -90,6 +111,9 @@
                     break;
                 case 0:
                 default:
+                    if (ownedItems.type != 0) {
+                        Log.w(TAG, "Unknown type " + ownedItems.type + ", treated as not_need");
+                    }
                     mOwnedItemsGroup.check(R.id.not_need, true);
                     break;
             }
@@ -97,6 +121,32 @@
                 mEditItemsList.setText(ownedItems.list);
             }
         }
+    }
+
+    /**
+     * Names a radio choice for the log. An id that is neither choice is given as its number.
+     */
+    private static String describeChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.need:
+                return "need";
+            case R.id.not_need:
+                return "not_need";
+            default:
+                return "unknown choice " + checkedId;
+        }
+    }
+
+    /**
+     * Sums up owned items for the log: the type and the length of the list. The list itself is
+     * user input and must stay out of the log.
+     */
+    private static String describeOwnedItems(EditAct.OwnedItems items) {
+        if (items == null) {
+            return "no owned items";
+        }
+        String list = items.list == null ? "null" : items.list.length() + " chars";
+        return "type=" + items.type + ", list=" + list;
     }
 
     @Override
@@ -107,7 +157,10 @@
 
     @Override
     public void onBackPressed() {
-        switch (mOwnedItemsGroup.getCheckedChildId()) {
+        final int checkedId = mOwnedItemsGroup.getCheckedChildId();
+        Log.d(TAG, "Back pressed with " + describeChoice(checkedId) + ", holding "
+                + describeOwnedItems(ownedItems));
+        switch (checkedId) {
             case R.id.need:
                 // Type is set to 1 before the empty check, so a blocked back press still leaves it
                 // changed.
@@ -116,6 +169,9 @@
                 // An empty list shows a toast and returns without calling super, so the screen
                 // stays open until text is entered or not_need is chosen.
                 if (TextUtils.isEmpty(list)) {
+                    // The held list can still be an earlier one although the editor is empty.
+                    Log.d(TAG, "Back press refused, need is checked but the editor is empty; holding "
+                            + describeOwnedItems(ownedItems));
                     ToastUtils.showToast(SetOwnedItemsActivity.this, "请输入自备物品");
                     return;
                 }
@@ -125,9 +181,16 @@
             default:
                 // The list field is left untouched here, so a not_need result can still carry an
                 // earlier list.
+                if (checkedId != R.id.not_need) {
+                    Log.w(TAG, "Returning " + describeChoice(checkedId) + " as not_need");
+                }
                 ownedItems.type = 0;
+                if (!TextUtils.isEmpty(ownedItems.list)) {
+                    Log.d(TAG, "Keeping an earlier list in a not_need result");
+                }
                 break;
         }
+        Log.d(TAG, "Returning " + describeOwnedItems(ownedItems));
 
         Intent data = new Intent();
         data.putExtra(OWNED_ITEMS_EXTRA, ownedItems);
